Unlocked orientation requests have no lasting effect. When a page calls setOrientationLandscape(false) or setOrientationPortrait(false), the side it asked for is replaced at once by an unspecified orientation, so a phone held upright never stays in landscape. The requested side should be shown and kept until the user has physically turned the device to it; after that, rotation should follow the sensor as it does now. A side still waiting for that turn should survive the page being recreated. The rotation sensor should run only while a page is both resumed and unlocked.

The two side requests take a boolean that says whether the page stays locked. With true they do what their names say: they ask for sensor landscape or sensor portrait and leave it there. With false they ask for the same side, and in the next statement ask for SCREEN_ORIENTATION_UNSPECIFIED. The second request wins, so an unlocked landscape request is in practice the same as enableSensorOrientation.

A page that offers a full-screen button wants something else. The user taps while holding the phone upright, the page should go to landscape, and later the phone should be free to rotate again. With the present lines the only way to get landscape reliably is to lock, and then the page never follows the hand again. The unlocked variant looks like the missing middle way, but it gives up the side before anything can be seen of it.

Take a phone at rotation 0 that calls setOrientationLandscape(false). Today the final request is UNSPECIFIED. The listener already holds 0, the next upright reading is 0 as well, and since an orientation is requested only when the snapped rotation changes, nothing more happens. The system decides, and for an upright phone that most likely means portrait. With the new lines the request stays at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and the upright reading is recorded without touching it.

Now the user turns that phone to 90. The held side is landscape, 90 counts as landscape, so the hold ends and the existing choice runs: reverse landscape when system auto-rotate is off, UNSPECIFIED when it is on. Turning back to 0 then gives portrait with auto-rotate off, or the system's own choice with it on. So the sensor takes over exactly where the picture and the hand agree, and the user sees no jump at that moment.

The simplest alternative is to drop the UNSPECIFIED request and leave the listener alone. That fails on the first upright reading that counts as a change: the listener would pick portrait or UNSPECIFIED and undo the landscape within moments. A timer that ignores the sensor for a few seconds is no better, because how long somebody keeps the phone upright is not something I can guess. The physical turn is the only honest signal, so the page has to remember which side it is waiting for.

I store that side as one of the Configuration orientation constants, with ORIENTATION_UNDEFINED meaning nothing is held. Those constants already mean landscape and portrait in this class, so no second vocabulary is needed. Both public request methods go through one private method, because their bodies differ only in the side, and the hold rule must not drift apart between them. A locked request clears the hold, since a fixed page waits for nothing, and enableSensorOrientation clears it as well because it explicitly hands the choice to the system.

One detail decides whether the hold ever ends. If the phone is already at 90 when landscape is requested, the next reading is 90 again and the unchanged check would swallow it, so the hold would linger until a later turn. Each side request therefore resets the rotation to -1. The next usable reading then counts as a change, matches the side, and releases the hold straight away. If the phone is at 0 instead, that same first reading is taken as 0 and the hold stays.

The hold also has to survive recreation. A new instance starts locked and without a listener, while the system probably keeps the last requested orientation for the page. Before, that leftover request was often UNSPECIFIED and harmless; now it could be sensor landscape with nobody listening for the turn, which would strand the page. So I save the held side when there is one and repeat the unlocked request from onCreate. It happens in the base onCreate, so a request that a page makes later in its own onCreate still wins.

I save only an outstanding hold, not the lock state in general. Restoring every unlocked page as unlocked would change pages that have nothing to do with this, and it is not needed for the behaviour I want. The new override of onSaveInstanceState stays protected, unlike its public neighbours, because a page that already overrides it as protected would not compile against a public one.

The sensor needs attention in the same place. At present a locked request leaves an existing listener running, and onResume enables it whatever the lock says, so a page fixed to one side still receives readings it has no use for. I put the decision in one small method: the listener is enabled when the page is resumed and unlocked, and disabled otherwise. Pause, resume and each request all end there.

That moves one point in time. A listener created in onCreate used to be enabled on the spot and now waits for onResume. Nothing is lost, because the resumed flag is set before the listener is updated there. In return, a request made while the page is paused no longer turns the sensor on behind the user's back. The enabling method also works on a listener that already exists, so unlocking after a lock starts the readings again.

Two things still have to be checked among the pages. The lock flag is a public field, and a page that clears it directly after a locked request will not get readings again until the next resume or a call to enableOrientationListener; I say so in its comment. And a page that calls setOrientationPortrait(false) on opening will now open in portrait even when the phone lies on its side, until it is held upright once. That is what the call asks for, but it is a visible change.

The side of a rotation follows the mapping the listener already uses: 90 and 270 are landscape, 0 and 180 are portrait. On a tablet whose natural position is landscape that mapping is off, as it already is for the forced orientations, and I leave it as it is rather than let the hold disagree with the choice that follows it. A device without a usable sensor simply keeps the requested side, which is better than losing it.

A test should drive the listener by hand with auto-rotate switched off. After an unlocked landscape request, an upright reading must leave sensor landscape in place, a turn to 90 must give reverse landscape, and a return to 0 must give portrait. The mirrored portrait case, a request made when already at the wanted side, and a recreation in the middle of a hold deserve a case each. Last, a locked request on a resumed page must leave the listener disabled, also after a pause and resume, and enableSensorOrientation must end a hold with UNSPECIFIED.

@@ -2,7 +2,10 @@
  * Base activity for the app's pages. It logs lifecycle steps, applies the app's saved locale to
  * the base context, sets the open and close animations, and handles orientation either as a fixed
  * request or through AutoRotateListener, which maps sensor angles to a rotation and a requested
- * orientation. A WeakHandler tied to the activity carries posted runnables and the background
+ * orientation. An unlocked landscape or portrait request holds that side until the device has
+ * been turned to it; only then does the listener choose again. The listener runs only while the
+ * page is resumed and unlocked.
+ * A WeakHandler tied to the activity carries posted runnables and the background
  * check: onStop posts scheduleBackgroundCheck after 200 ms, which either exits the app at once or
  * queues APP_BACKGROUND_CHECK, and onResume removes that message. Registered
  * ActivityStateListeners are called from onResume, onPause, onStop and onDestroy, and the list is
@@ -76,6 +79,10 @@
      */
     public static final int APP_BACKGROUND_CHECK = 9001;
     public static final String EXTRA_BGACT_KEY = "extra_bgact_key";
+    /**
+     * Saved-state key of heldOrientation. It is written only while a side is held.
+     */
+    private static final String STATE_HELD_ORIENTATION = "state_held_orientation";
     public ActionBar actionBar;
     public InputMethodManager inputMethodManager;
     @SuppressLint("HandlerLeak")
@@ -96,11 +103,19 @@
     public String instanceId = UUID.randomUUID() + "_" + tag;
     /**
      * Starts locked, so no sensor listener is created until enableSensorOrientation or a
-     * setOrientation call with false unlocks it.
+     * setOrientation call with false unlocks it. A locked request stops an existing listener.
+     * Clearing this field directly does not start it again before the next onResume;
+     * enableOrientationListener does.
      */
     public boolean orientationLocked = true;
     public AutoRotateListener orientationListener;
     /**
+     * Side of an unlocked landscape or portrait request that the device has not been turned to
+     * yet, as Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. ORIENTATION_UNDEFINED
+     * means that no side is held and the sensor may choose.
+     */
+    private int heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
      * Last configuration passed to onConfigurationChanged. It stays null until the first change,
      * and until then isLandscape and isPortrait read the current resources.
      */
@@ -118,7 +133,8 @@
     public BaseDialog2 confirmDialog;
     /**
      * -1 means no usable reading. AutoRotateListener otherwise stores 0, 90, 180 or 270 here
-     * through setRotation.
+     * through setRotation. Each landscape or portrait request resets it to -1, so the next usable
+     * reading counts as a change.
      */
     public int rotation = -1;
     public boolean resumed;
@@ -236,44 +252,107 @@
 
     public void enableSensorOrientation() {
         orientationLocked = false;
+        // A side still held from an earlier request is given up, because the system chooses now.
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED;
         // Unlocks orientation, lets the system choose it, and starts the sensor listener.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         enableOrientationListener();
     }
 
+    /**
+     * Shows the page in landscape.
+     *
+     * @param orientationLocked true keeps landscape for good; false keeps it until the device has
+     *                          been turned to landscape, and lets the sensor choose from then on
+     */
     public void setOrientationLandscape(boolean orientationLocked) {
         FileLogger.verbose(tag, "REQUEST setOrientationLandscape");
-        this.orientationLocked = orientationLocked;
-        // First requests sensor landscape. When unlocked, that request is replaced at once by
-        // UNSPECIFIED, and the listener then chooses the exact orientation from the sensor angle.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        if (!orientationLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            enableOrientationListener();
-        }
-    }
-
+        requestSide(Configuration.ORIENTATION_LANDSCAPE, orientationLocked);
+    }
+
+    /**
+     * Shows the page in portrait.
+     *
+     * @param orientationLocked true keeps portrait for good; false keeps it until the device has
+     *                          been turned to portrait, and lets the sensor choose from then on
+     */
     public void setOrientationPortrait(boolean orientationLocked) {
         FileLogger.verbose(tag, "REQUEST setOrientationPortrait");
-        this.orientationLocked = orientationLocked;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        if (!orientationLocked) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        requestSide(Configuration.ORIENTATION_PORTRAIT, orientationLocked);
+    }
+
+    /**
+     * Common path of the landscape and portrait requests.
+     *
+     * @param side   Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT
+     * @param locked whether the page stays on that side whatever the sensor says
+     */
+    private void requestSide(int side, boolean locked) {
+        this.orientationLocked = locked;
+        // A locked page waits for nothing. An unlocked one holds the side until the device has
+        // been turned to it, otherwise the next upright reading would undo a landscape request.
+        heldOrientation = locked ? Configuration.ORIENTATION_UNDEFINED : side;
+        // The device may already be on the requested side. Without the reset its next reading
+        // would not count as a change, and the hold would not end.
+        setRotation(this, -1);
+        setRequestedOrientation(side == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        if (locked) {
+            updateOrientationListener();
+        } else {
             enableOrientationListener();
         }
+    }
+
+    /**
+     * Ends the hold when the device has been turned to the held side.
+     *
+     * @param rotation snapped rotation: 0, 90, 180 or 270
+     * @return true when no side is held any more, so the sensor may choose the orientation
+     */
+    private boolean releaseHeldSide(int rotation) {
+        if (heldOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        // Same mapping as the orientations that AutoRotateListener requests.
+        int side = rotation == 90 || rotation == 270
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (side != heldOrientation) {
+            return false;
+        }
+        FileLogger.verbose(tag, "held side reached, rotation:" + rotation);
+        heldOrientation = Configuration.ORIENTATION_UNDEFINED;
+        return true;
     }
 
     public final void enableOrientationListener() {
         // Creates the listener only when orientation is unlocked, the page is not finishing and no
-        // listener exists yet, so repeated calls do nothing.
+        // listener exists yet. An existing one is started again if it was stopped by a lock.
         if (!orientationLocked && !isFinishing() && orientationListener == null) {
             orientationListener = new AutoRotateListener(this);
+        }
+        updateOrientationListener();
+    }
+
+    /**
+     * Runs the sensor only while the page is resumed and unlocked. Before the first onResume the
+     * listener stays off, and onResume starts it.
+     */
+    private void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        if (resumed && !orientationLocked) {
             orientationListener.enable();
+        } else {
+            orientationListener.disable();
         }
     }
 
     public void reapplyLandscape() {
-        // Applies landscape again with whatever lock state is current.
+        // Applies landscape again with whatever lock state is current. When unlocked, the side is
+        // held again until the device is turned to it; reapplyPortrait works the same way.
         setOrientationLandscape(orientationLocked);
     }
 
@@ -539,6 +618,14 @@
         // getSupportActionBar returns null when the theme has no action bar.
         actionBar = getSupportActionBar();
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // A recreated page starts locked and without a listener. If a side was still held, the
+        // request is repeated, so the page is not stuck on that side. A request that a subclass
+        // makes later in its own onCreate replaces this one.
+        int savedSide = savedInstanceState == null ? Configuration.ORIENTATION_UNDEFINED
+                : savedInstanceState.getInt(STATE_HELD_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+        if (savedSide != Configuration.ORIENTATION_UNDEFINED) {
+            requestSide(savedSide, false);
+        }
     }
 
     @Override
@@ -567,10 +654,8 @@
         super.onPause();
         // Set to false before the listeners run, so they see the page as not resumed.
         this.resumed = false;
-        if (orientationListener != null) {
-            // Sensor events stop while paused; onResume turns them on again.
-            orientationListener.disable();
-        }
+        // Sensor events stop while paused; onResume turns them on again if the page is unlocked.
+        updateOrientationListener();
         // Each registered listener is passed this page as it pauses.
         for (ActivityStateListener stateListener : lifecycleListeners) {
             stateListener.onActivityEntered(this);
@@ -591,9 +676,8 @@
         this.resumed = true;
         // 回到前台，移除切后台检测
         handler.removeMessages(APP_BACKGROUND_CHECK);
-        if (orientationListener != null) {
-            orientationListener.enable();
-        }
+        // Starts sensor events only for an unlocked page.
+        updateOrientationListener();
         // Listeners are called after the resumed flag is set and the background check is
         // cancelled.
         for (ActivityStateListener stateListener : lifecycleListeners) {
@@ -629,6 +713,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a side still waiting for the device to be turned is kept for onCreate.
+        if (heldOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            outState.putInt(STATE_HELD_ORIENTATION, heldOrientation);
+        }
+    }
+
+    @Override
     public void onStop() {
         FileLogger.verbose(tag, tag + " onStop...");
         super.onStop();
@@ -669,7 +762,8 @@
 
     /**
      * Static nested class that holds its activity in a field, so release can cut the link
-     * explicitly.
+     * explicitly. While the page holds a requested side, readings are recorded but no orientation
+     * is requested until one of them matches that side.
      */
     public static class AutoRotateListener extends OrientationEventListener {
         public BaseActivity activity;
@@ -722,6 +816,10 @@
                 // An orientation is requested only when the snapped rotation changes.
                 return;
             }
+            // A side the page asked for stays until the device has been turned to it.
+            if (!activity.releaseHeldSide(getRotation(activity))) {
+                return;
+            }
             // With system auto-rotate off, a fixed orientation is forced: 90 gives reverse
             // landscape, 270 landscape, 180 reverse portrait, and 0 portrait. With it on,
             // UNSPECIFIED hands rotation back to the system.
